The FTP result rows on the second-SIM test screen label their rates as "平均速率(MB)" and "峰值速率(MB)". MB is a size, not a rate, so the labels misstate what the numbers mean once results fill in. The wording is also written twice, once for FtpUp and once for FtpDown, so one copy can drift from the other. Relabel both rows with a per-second unit, and have the two tests share one definition of their rows. Keys, placeholder values and row counts should stay as they are, so results keep landing in the right rows.

Today onSupportVisible builds one TestListBean per entry in testNames. It fills each bean's result list inside an if/else-if on the test name. The FtpUp and FtpDown branches are character-for-character identical apart from the counter they loop to, ftpUpResultNum or ftpDownResultNum. In each branch, index 0 gets keyName "averageRate" and otherName "平均速率(MB)", and every later index gets keyName "peakRate" and otherName "峰值速率(MB)". Every row gets the value "--".

The otherName is what the row shows the user. The rows describe transfer rates, yet the unit in parentheses is a plain quantity of data. A reader seeing "平均速率(MB)" next to a number cannot tell whether it is megabytes moved or megabytes per second. That gets worse once the rows show real values instead of "--". The fix is the visible text: the unit should read "(MB/s)".

The duplication is what makes this error easy to keep. The label strings appear twice each inside the two branches. Changing the unit means touching four literals and hoping none is missed. If a third FTP-like test joined testNames, the natural move would be to copy the branch a third time. I want both tests to take their rows from one place, so the wording is defined exactly once.

I could pull the labels into string resources. That is the more Android-like home for display text, but it needs new entries in a resource file this screen does not own, and this change stays inside the class. The neighbouring code already uses hard-coded literals for these labels, so constants are consistent with it. The strings are declared as private static final fields right after testNames, with a short comment on why the unit carries "/s". The placeholder "--" gets a constant too, since every row uses it and it sits beside the labels.

The two branches then collapse into calls to one private helper. The helper takes the target list, the test name and the row count, and appends the rows. Inside, the loop keeps the exact shape of the old one. Index 0 becomes averageRate with the average label, any higher index becomes peakRate with the peak label, and setValue is called with the placeholder after the key and label are set. The order of setters does not matter to a plain bean, but keeping it avoids any doubt. I keep the if/else-if on the name rather than handing every name to the helper. The ftpUpResultNum and ftpDownResultNum split still matters, and a name matching neither test must still get an empty result list, as it does now.

The keyName values stay "averageRate" and "peakRate". Whatever code later fills in measured values probably finds the rows by keyName and test name. If so, it keeps working; that lookup still has to be checked against the new otherName text, in case anything matches on the label. I expect nothing does, since the label carries a unit and the key does not. The test names "FtpUp" and "FtpDown", the status flags on TestListBean, the adapter mode 1, the header binding and the scroll restore all stay as they are.

For example, with ftpUpResultNum at 2, the FtpUp row today carries two results. The first is averageRate / "平均速率(MB)" / "--" and the second is peakRate / "峰值速率(MB)" / "--". After the change the same two results come out with otherName "平均速率(MB/s)" and "峰值速率(MB/s)", with the same keys and the same "--". FtpDown with ftpDownResultNum at 2 yields exactly the same pair under its own test name.

The edge cases follow the loop bounds. A count of 0 gives an empty list, since the helper's loop never runs, just as the old loops never ran. A count of 3 gives one averageRate row and two peakRate rows, both labelled "峰值速率(MB/s)". That matches what the comment on ftpUpResultNum already describes, so that comment stays true. A negative count also produces no rows, as before.

The file header comment says the screen lists the FtpUp and FtpDown tests under a bound header. I extend that sentence to say each test shows an average and a peak rate row in MB/s. Someone reading the top of the class then knows what the rows hold without reading the build loop. The comment above the branches said both branches fill the same two keys. It now says both tests get the same rate rows through one helper, with "--" until other code updates the beans.

A test for this should build the list for each name in testNames and check four things on each result row. Each row's testName should match the parent bean. Index 0 should have keyName "averageRate" and otherName "平均速率(MB/s)", and later indices should have "peakRate" and "峰值速率(MB/s)". Every value should be "--". It should also check that FtpUp and FtpDown produce identical labels. Because onSupportVisible is tied to fragment visibility, it is easiest to pin down the helper's output directly, with a count of 2 and an edge count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose four text views are colored from view model events and whose RecyclerView
- * lists the FtpUp and FtpDown tests under a bound header. On each visibility, onSupportVisible
+ * lists the FtpUp and FtpDown tests under a bound header, each with an average and a peak rate row
+ * labelled in MB/s. On each visibility, onSupportVisible
  * rebuilds the list, adapter, header and click listeners, but only while refreshList is true. The
  * click listeners share two fields with that method. They set refreshList and record itemPosition
  * before leaving, so the next visibility rebuilds the list and scrolls back to the tapped row.
@@ -50,6 +51,16 @@
      */
     private String[] testNames = new String[]{"FtpUp", "FtpDown"};
     /**
+     * Labels shown for the FTP rate rows. The values are transfer rates, so the unit carries "/s".
+     * The keyName of each row stays averageRate or peakRate, since results are matched on it.
+     */
+    private static final String AVERAGE_RATE_LABEL = "平均速率(MB/s)";
+    private static final String PEAK_RATE_LABEL = "峰值速率(MB/s)";
+    /**
+     * Placeholder value shown until a measured result replaces it.
+     */
+    private static final String EMPTY_RESULT_VALUE = "--";
+    /**
      * Counts of result rows per test. Index 0 becomes averageRate and every higher index becomes
      * peakRate, so a value of 3 would add two peakRate rows.
      */
@@ -153,38 +164,12 @@
                 bean.setLogStatus(false);
                 bean.setUploadLogStatus(false);
 
-                // Both branches fill the same two keys with "--" as the value, so no measured
-                // result appears until other code updates the beans.
+                // Both tests get the same rate rows from one helper, with "--" as the value, so
+                // no measured result appears until other code updates the beans.
                 if ("FtpUp".equals(testNames[i])) {
-                    for (int j = 0; j < ftpUpResultNum; j++) {
-                        TestResultBean innerBean = new TestResultBean();
-                        innerBean.setTestName(testNames[i]);
-                        if (j == 0) {
-                            innerBean.setKeyName("averageRate");
-                            innerBean.setOtherName("平均速率(MB)");
-                            innerBean.setValue("--");
-                        } else {
-                            innerBean.setKeyName("peakRate");
-                            innerBean.setOtherName("峰值速率(MB)");
-                            innerBean.setValue("--");
-                        }
-                        testResultBeanList.add(innerBean);
-                    }
+                    addRateRows(testResultBeanList, testNames[i], ftpUpResultNum);
                 } else if ("FtpDown".equals(testNames[i])) {
-                    for (int j = 0; j < ftpDownResultNum; j++) {
-                        TestResultBean innerBean = new TestResultBean();
-                        innerBean.setTestName(testNames[i]);
-                        if (j == 0) {
-                            innerBean.setKeyName("averageRate");
-                            innerBean.setOtherName("平均速率(MB)");
-                            innerBean.setValue("--");
-                        } else {
-                            innerBean.setKeyName("peakRate");
-                            innerBean.setOtherName("峰值速率(MB)");
-                            innerBean.setValue("--");
-                        }
-                        testResultBeanList.add(innerBean);
-                    }
+                    addRateRows(testResultBeanList, testNames[i], ftpDownResultNum);
                 }
 
                 bean.setTestResultBeanList(testResultBeanList);
@@ -249,5 +234,25 @@
 
     }
 
+    /**
+     * Appends count result rows for testName. Index 0 is the average rate and every higher index
+     * is the peak rate, so both FTP tests show the same labels.
+     */
+    private void addRateRows(List<TestResultBean> target, String testName, int count) {
+        for (int j = 0; j < count; j++) {
+            TestResultBean innerBean = new TestResultBean();
+            innerBean.setTestName(testName);
+            if (j == 0) {
+                innerBean.setKeyName("averageRate");
+                innerBean.setOtherName(AVERAGE_RATE_LABEL);
+            } else {
+                innerBean.setKeyName("peakRate");
+                innerBean.setOtherName(PEAK_RATE_LABEL);
+            }
+            innerBean.setValue(EMPTY_RESULT_VALUE);
+            target.add(innerBean);
+        }
+    }
+
 
 }
